Opening the interaction classifications screen changes the action bar, and leaving it does not put the bar back. The up arrow is always switched off on the way out, even if the previous screen was showing it, and our title stays behind unless the next screen sets its own. Someone going back to interaction details can therefore lose the arrow.

Leaving should return the arrow and title to what they were before, including after the activity has been recreated. A title already set by the next screen must not be overwritten. The arrow should appear whenever the list does.

The screen touches the host's action bar in three spots that know nothing of each other. onAttach switches the up arrow on, updateTitle sets the title when R.bool.titleLayout allows it, and onDetach switches the arrow off. Nothing reads what the bar looked like before any of this, so nothing can return it to that state.

The arrow is the more harmful half. onDetach calls setDisplayHomeAsUpEnabled(false) unconditionally, which is only right if the arrow was off when the fragment arrived. InteractionDetailsFragment replaces the content of R.id.clContent with this fragment, so there is at least one way in from another screen. That screen probably shows an arrow of its own, being one level down as well, and probably stays attached on the back stack, so it would have no reason to switch the arrow on again.

The title has the opposite fault. updateTitle writes it and no later step takes it away. If the screen underneath sets its title each time its view is created, the user never notices. If it relies on a title set once, or on the activity's own label, the classifications title lingers over the wrong content.

The remedy that follows from this is to take a snapshot of both values on arrival and apply it on departure. onAttach is the right moment to read, because this fragment has changed nothing yet, and onDetach is the right moment to write, because it runs once when the fragment truly goes. Using onDestroyView instead would be wrong: the view also goes away when another screen is put on top, and the fragment may well come back from that.

A smaller alternative is to delete the call that switches the arrow off. That would help the case of returning to a screen with an arrow, but it would leave an arrow on a top-level screen that never had one. Asking every other screen to reassert its bar is also possible, but it spreads one fragment's untidiness over all its neighbours. Remembering two values here keeps the repair where the fault is.

Take a concrete visit. The previous screen has the title "Details" and display options of 12, which is DISPLAY_SHOW_TITLE (8) plus DISPLAY_HOME_AS_UP (4). At present, leaving gives an arrow that is off and, unless someone else sets it, our own title. With the snapshot, 12 and 4 gives 4, which is not zero, so homeAsUp is true; on leaving the arrow stays on and the title goes back to "Details".

Now take a previous screen with options of 8. Here 8 and 4 is 0, homeAsUp is false, and leaving switches the arrow off exactly as it does today. So the existing outcome holds wherever it was correct, and only the arrival with an arrow already showing gets a different result.

Restoring the title blindly would bring in a fresh fault. During a fragment transaction the incoming screen can have its view created, and its title set, before the outgoing one is detached. So I compare first: the old title goes back only if the bar still shows the text of R.string.title_interactions_classifications. If the next screen has already written "Details", or anything else, it is left alone. The comparison goes through toString, since the bar holds a CharSequence and equality between different implementations is not dependable.

The title part also stays behind R.bool.titleLayout. Where that value is false this fragment never writes a title, so it has no business restoring one. Both the writing and the check use the same small function, so the two cannot drift apart.

Recreation of the activity needs its own care. The new fragment instance goes through onAttach again and reads a bar that was just built, which says nothing of the state before the original visit. The remembered values therefore have to travel in the saved instance state. onCreate runs after onAttach, so a snapshot found in the bundle takes precedence over the fresh one, and the fresh one stands when the bundle has none. The presence of the arrow key marks a stored snapshot, because a title may legitimately be null.

The same situation explains why the arrow moves from onAttach to onViewCreated. While the activity is being recreated, a fragment may be attached before the host has installed its toolbar; supportActionBar is then null and the safe call silently does nothing. By the time the view exists the bar should be there, and that is where the title is already set. It also means the arrow is asked for again every time the list view is rebuilt.

If there was no bar on attach and no saved snapshot either, I have nothing truthful to restore. In that case the arrow is switched off, as now, and the title is left untouched. The host requirement does not soften: the shared accessor uses the same cast and null assertion as onAttach has today, so a host that is not an AppCompatActivity still fails at attach.

Two limits are worth accepting. When the user moves on to a different screen and this fragment is removed, the arrow goes back to its remembered value even if the new screen has just asked for one; today it is always switched off there, so this is no worse. And a title carried through a change of language comes back in the old language if the screen below does not set its own. Solving either would need a shared owner for the action bar, which is a much larger step.

Tests should host the fragment in an AppCompatActivity and look at the bar after removal. They should cover an arrow that was on, an arrow that was off, a title that comes back, and a title the next screen has replaced in the meantime, which must survive. A further case recreates the activity before leaving and expects the values from before the first visit, not those of the new bar. Running with R.bool.titleLayout false should show that the title is never touched.

@@ -3,7 +3,8 @@
  * host activity. onCreate starts collecting the UI state into the adapter and asks for a remote
  * refresh with the user's access token. Once the view exists, the adapter is attached and the
  * section data requested. A menu provider, added and removed with the view, turns the action bar's
- * home item into a back press.
+ * home item into a back press. The action bar's title and up arrow are set along with the view; what
+ * they were before is remembered on attach, carried through the saved state and put back on detach.
  */
 package com.fenritra.drugs.interactions.interactionClassifications
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -56,6 +58,12 @@
      * view exists and is reattached to each new RecyclerView.
      */
     private val adapter by lazy { InteractionClassificationsAdapter(this, ArrayList()) }
+
+    /**
+     * The action bar as it was before this fragment changed it; null when the host had no action
+     * bar on attach and no saved state supplied one.
+     */
+    private var previousActionBar: ActionBarSnapshot? = null
 
     /**
      * The retry on the error item repeats the remote refresh first made in onCreate.
@@ -105,14 +113,56 @@
     }
 
     private fun updateTitle() {
-        val activity = activity as AppCompatActivity?
-        if (resources.getBoolean(R.bool.titleLayout) && activity != null && activity.supportActionBar != null) {
-            activity.supportActionBar!!.setTitle(R.string.title_interactions_classifications)
-        }
-    }
+        if (managesTitle()) {
+            hostActionBar()?.setTitle(R.string.title_interactions_classifications)
+        }
+    }
+
+    /**
+     * Whether the current layout lets this fragment set the action bar's title at all.
+     */
+    private fun managesTitle(): Boolean = resources.getBoolean(R.bool.titleLayout)
+
+    /**
+     * Throws when there is no host or it is not an AppCompatActivity; null when the host has no
+     * action bar, or none yet.
+     */
+    private fun hostActionBar(): ActionBar? = (activity as AppCompatActivity?)!!.supportActionBar
+
+    private fun showUpArrow() {
+        hostActionBar()?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun rememberActionBar() {
+        previousActionBar = hostActionBar()?.let { ActionBarSnapshot.of(it) }
+    }
+
+    /**
+     * Puts the up arrow and title back to what they were before this fragment was attached.
+     */
+    private fun restoreActionBar() {
+        val actionBar = hostActionBar() ?: return
+        val previous = previousActionBar
+
+        // With nothing remembered, the arrow is simply switched off.
+        actionBar.setDisplayHomeAsUpEnabled(previous?.homeAsUp ?: false)
+
+        // The next screen may have set its title before this one is detached; only a title that is
+        // still this fragment's own is replaced.
+        if (previous != null && showsOwnTitle(actionBar)) {
+            actionBar.title = previous.title
+        }
+    }
+
+    private fun showsOwnTitle(actionBar: ActionBar): Boolean =
+        managesTitle() && actionBar.title?.toString() == getString(R.string.title_interactions_classifications)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onAttach has already run and, in a recreated activity, has read a newly built action bar;
+        // the saved snapshot is the older and right one, so it wins.
+        previousActionBar = savedInstanceState?.let { ActionBarSnapshot.readFrom(it) } ?: previousActionBar
 
         // Collection is tied to the fragment's lifecycle, not the view's, so it keeps running
         // while no view exists; null sections are skipped instead of clearing the list.
@@ -141,6 +191,7 @@
         initializeView()
         loadInteractionClassifications()
         updateTitle()
+        showUpArrow()
         createMenuProvider()
     }
 
@@ -152,19 +203,52 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousActionBar?.writeTo(outState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires the host to be an AppCompatActivity; otherwise the cast or the null assertion
         // throws.
-        val supportActionBar =
-            (activity as AppCompatActivity?)!!.supportActionBar
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        rememberActionBar()
     }
 
     override fun onDetach() {
         super.onDetach()
-        val supportActionBar =
-            (activity as AppCompatActivity?)!!.supportActionBar
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        restoreActionBar()
+    }
+
+    /**
+     * The parts of the action bar this fragment changes, as they were at one moment.
+     */
+    private class ActionBarSnapshot(val title: CharSequence?, val homeAsUp: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putCharSequence(KEY_TITLE, title)
+            outState.putBoolean(KEY_HOME_AS_UP, homeAsUp)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "previousActionBarTitle"
+            private const val KEY_HOME_AS_UP = "previousActionBarHomeAsUp"
+
+            fun of(actionBar: ActionBar): ActionBarSnapshot = ActionBarSnapshot(
+                title = actionBar.title,
+                homeAsUp = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0,
+            )
+
+            /**
+             * Null when the state holds no snapshot. The arrow's key decides, since the title may
+             * have been null.
+             */
+            fun readFrom(state: Bundle): ActionBarSnapshot? =
+                if (state.containsKey(KEY_HOME_AS_UP)) {
+                    ActionBarSnapshot(state.getCharSequence(KEY_TITLE), state.getBoolean(KEY_HOME_AS_UP))
+                } else {
+                    null
+                }
+        }
     }
 }
